The sword model entity can show an animation, but nothing outside it can ask it to play one. The synced name and restart counter are private, and only loading a save ever changes them. Server code needs a supported way to play a named animation, including restarting the same one, and to return to idle.

One-shot animations also never leave the synced state. The client visually falls back to idle, but the server keeps the attack name. It saves that name, so a reload plays the attack once more. One-shot animations should be able to end on the server as well, and should not persist.

Right now the entity holds two pieces of synced data: ANIMACION, the short name of the animation to show, and REINICIO, a counter whose only purpose is to let the controller restart the same name. The controller compares both against its private `reproduciendo` and `versionReproducida`. If either differs, it resets and sets the raw animation built by `cual`. That restart mechanism is well thought out, but the only code in the class that ever writes to either accessor is `readAdditionalSaveData`. The only public surface is the getter `animacion()`. So the counter trick can only fire on load. Any gameplay code that wants the sword to swing would have to reach into entity data it has no accessor for.

The first thing I want is a server-side entry point that sets the name and bumps REINICIO in one step. That is exactly the pair of writes the load path already does, so the controller's existing comparison picks it up with no change on the client. The method is public because the forge logic elsewhere in the mod is what will drive it. It has to be called by name, so I give it a plain one, `reproducir`.

The second problem is subtler and follows from how `cual` builds animations. Idle loops. Names in SOSTENIDAS (`atk_carga`, `atk_embestida`, `anim_death`) play once and hold. Every other name plays once and then loops `animation.espada_forja.anim_idle`. That fallback exists only inside the client's RawAnimation. The synced ANIMACION still says the attack name long after the client shows idle. Two things go wrong because of that.

First, `addAdditionalSaveData` writes whatever ANIMACION holds. When the chunk reloads, `readAdditionalSaveData` puts that name back and bumps REINICIO. The controller starts with `versionReproducida` at -1, so it plays the attack once on load. A sword that swung before saving swings again after loading. Second, any server logic that asks "is the sword idle?" by reading `animacion()` gets the attack name forever.

For the persistence side, I treat a one-shot name as something that should never be stored. A small private predicate, `esTransitoria`, says a name is transient when it is neither IDLE nor in SOSTENIDAS. That matches exactly the third branch of `cual`. When saving, a transient name is written as "anim_idle". Held names and idle are written as they are. I apply the same mapping when reading, so a save that already holds a transient name also loads as idle instead of replaying.

The "Animacion" key and its string type stay exactly as they are. Only the value written for transient names changes, and any value the old code could write is still accepted. The REINICIO bump on load stays, so the controller still restarts even if the loaded name equals what it last showed.

For the synced side, the server has no idea how long an animation lasts, because lengths live in the client's animation files. I could try to make the server read them, but that would pull client resources into common code. Instead, the caller that knows the timing passes a duration in ticks through a second overload, `reproducir(nombre, duracionTicks)`. The one-argument form delegates with 0, meaning no scheduled return, which is the behaviour closest to what the load path does today.

A private, unsaved `restante` field holds the remaining ticks. It is only set for transient names, and is clamped with `Math.max(0, ...)` so a negative duration behaves like none. Idle and held names always clear it. A held animation is meant to stay on its last frame, and idle needs no return. The countdown lives in `tick()` after the yaw copy, guarded by `this.level() instanceof ServerLevel`. When it reaches zero it sets ANIMACION to IDLE without touching REINICIO. The name comparison in the controller is enough to switch clients to the idle loop. Bumping the counter there would be harmless but pointless.

Because ServerLevel is already imported for `hurtServer`, the guard needs no new import. I use the same check in `reproducir` to make it a no-op on the client. Setting synced data on the client would be overwritten by the server anyway and would only desynchronise `restante`.

I also want a way to return to idle immediately, cancelling any pending countdown. Calling `reproducir(IDLE)` would do it, but it always bumps REINICIO, which restarts the idle loop from frame 0 even when the sword is already idle. So `volverAIdle` clears `restante` and only requests idle when the current name is not already idle. It clears `restante` on either side, which is harmless on the client, where the field is never counted down. The one-argument `reproducir` keeps its unconditional bump, because restarting the same name is the whole point of REINICIO.

Walking through an example: the server calls `reproducir("atk_golpe", 20)` on a sword showing idle with REINICIO at 0. Today there is no such call. Under the new lines, ANIMACION becomes "atk_golpe" and REINICIO becomes 1. Since "atk_golpe" is not idle and not in SOSTENIDAS, `restante` becomes 20. The client controller sees a new name and a new version, resets, and plays the one-shot followed by the idle loop. Twenty server ticks later `restante` hits 0 and ANIMACION becomes "anim_idle" with REINICIO still 1. The client switches to the plain idle loop through its usual 2-tick transition. If the chunk is saved at tick 10, before the countdown ends, the file gets "anim_idle", not "atk_golpe".

A second example: `reproducir("atk_carga", 20)`. That name is in SOSTENIDAS, so `restante` is 0 and nothing ever returns it to idle. A save writes "atk_carga", and a load restores it and plays it again, as now. If a save written before this change holds "atk_golpe", loading now yields "anim_idle" plus a REINICIO bump, and the client shows idle instead of one replayed swing.

Edge cases. Calling `reproducir` again while a countdown runs replaces `restante`, so a new attack gets its own timing. Following a timed attack with a held one clears the countdown, so the held pose is not cut off. The countdown is not saved, and a load always zeroes it. Since transient names load as idle, there is nothing left to count down. A null name is not meaningful here. `SOSTENIDAS` is a `Set.of` and would reject it, as would the synced data itself, so I add no extra handling. The controller, `cual`, damage and picking behaviour are untouched.

The comments need to follow. The file header says only the name is saved, which stays true but now needs to say that transient names are saved as idle and that server code requests animations through the new entry point. The Spanish class javadoc gets a matching line. The comment in `addAdditionalSaveData` is extended to give the reason for the mapping. The existing comment about the yaw copy running on both sides stays accurate, since the copy itself keeps no level check.

A test should pin down several things. Calling `reproducir` with the same name twice raises REINICIO by two. A transient name with a duration of N flips ANIMACION to "anim_idle" after exactly N server ticks, with REINICIO unchanged by the flip. Held names and durations of 0 or less never flip. Saving with a transient name writes "anim_idle", while saving with a held name writes that name. Reading a transient name stores idle, and reading any name still bumps REINICIO by one. `volverAIdle` on an idle sword leaves REINICIO alone. On a client-side instance, `reproducir` changes nothing.

@@ -3,7 +3,8 @@
  * ANIMACION. The controller restarts playback whenever the name or the REINICIO counter differs
  * from what it last played, and cual decides whether the animation loops, plays once, or plays
  * once and falls back to idle. Each tick the entity copies its vehicle's yaw, and only the name is
- * saved.
+ * saved. Server code requests animations with reproducir, which can also schedule a return to idle
+ * for one-shot names; those one-shot names are saved and loaded as idle so they never replay.
  */
 package com.talvovik.abandonada;
 
@@ -29,7 +30,8 @@
 /**
  * Entidad que reproduce las animaciones de la espada. La animación se sincroniza y
  * REINICIO permite repetir la misma; gira con su vehículo y no recibe daño.
- * ANIMACION predeterminada: "anim_idle".
+ * ANIMACION predeterminada: "anim_idle". Las de un solo disparo pueden volver a idle en el
+ * servidor tras una duración y nunca se guardan.
  */
 public class EspadaModelo extends Entity implements GeoEntity {
     private static final EntityDataAccessor<String> ANIMACION =
@@ -52,6 +54,9 @@
      */
     private int versionReproducida = -1;
 
+    // Ticks que faltan para que el servidor vuelva a idle (0 = sin cuenta). Solo servidor, no se guarda.
+    private int restante = 0;
+
     public EspadaModelo(EntityType<? extends EspadaModelo> type, Level level) {
         super(type, level);
         this.noPhysics = true;
@@ -67,6 +72,42 @@
     /** La animación sincronizada pedida. */
     public String animacion() {
         return this.entityData.get(ANIMACION);
+    }
+
+    /**
+     * Pide una animación desde el servidor. Siempre sube REINICIO, así que repetir el mismo
+     * nombre la vuelve a empezar. Una de un solo disparo queda sincronizada hasta que se pida
+     * otra; la variante con duración hace que el servidor vuelva solo a idle.
+     */
+    public void reproducir(String nombre) {
+        this.reproducir(nombre, 0);
+    }
+
+    /**
+     * Como reproducir(nombre), pero si la animación no es idle ni sostenida y duracionTicks es
+     * mayor que 0, el servidor vuelve a "anim_idle" al cabo de esos ticks.
+     */
+    public void reproducir(String nombre, int duracionTicks) {
+        if (!(this.level() instanceof ServerLevel)) {
+            // En el cliente los datos sincronizados los pisa el servidor.
+            return;
+        }
+        this.entityData.set(ANIMACION, nombre);
+        this.entityData.set(REINICIO, this.entityData.get(REINICIO) + 1);
+        this.restante = esTransitoria(nombre) ? Math.max(0, duracionTicks) : 0;
+    }
+
+    /** Vuelve a idle de inmediato y cancela la vuelta pendiente; si ya está en idle no la reinicia. */
+    public void volverAIdle() {
+        this.restante = 0;
+        if (!IDLE.equals(this.animacion())) {
+            this.reproducir(IDLE);
+        }
+    }
+
+    /** De un solo disparo: ni idle ni sostenida, la que cual hace volver a idle. */
+    private static boolean esTransitoria(String nombre) {
+        return !IDLE.equals(nombre) && !SOSTENIDAS.contains(nombre);
     }
 
     @Override
@@ -78,22 +119,34 @@
             // Runs on both sides without a level check, copying the vehicle's yaw every tick.
             this.setYRot(vehiculo.getYRot());
         }
+        // Cuenta regresiva de la vuelta a idle, solo en el servidor.
+        if (this.restante > 0 && this.level() instanceof ServerLevel) {
+            this.restante--;
+            if (this.restante == 0) {
+                // Sin subir REINICIO: basta el cambio de nombre para que el cliente pase a idle.
+                this.entityData.set(ANIMACION, IDLE);
+            }
+        }
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput tag) {
         // Loading bumps REINICIO along with the name, so the controller restarts even when the
         // loaded name equals the one already shown.
+        // A saved one-shot name loads as idle so it does not play once more.
         tag.getString("Animacion").ifPresent(s -> {
-            this.entityData.set(ANIMACION, s);
+            this.entityData.set(ANIMACION, esTransitoria(s) ? IDLE : s);
             this.entityData.set(REINICIO, this.entityData.get(REINICIO) + 1);
         });
+        this.restante = 0;
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput tag) {
-        // REINICIO is not saved; only the name persists.
-        tag.putString("Animacion", this.entityData.get(ANIMACION));
+        // REINICIO is not saved; only the name persists, and a one-shot name is saved as idle
+        // because it would otherwise replay once on load.
+        String actual = this.entityData.get(ANIMACION);
+        tag.putString("Animacion", esTransitoria(actual) ? IDLE : actual);
     }
 
     /** No recibe daño. */
